The two listing branches of the show data translation action go through a column's translations by array position, each in a different style, one with an old-style array variable declared well away from its use. Make both read clearly and alike, with the listed rows and their order unchanged.

Both branches fetch the before values with getDataTranslationNames and then loop over an integer i. In the single-column branch i does two jobs: it picks the name from the array and it is also the row number given to addValue. In the all-columns branch i only picks the name, because a separate row counter places the output. That branch also declares fromNames with the brackets after the variable name, outside the outer loop, although each column mapping assigns it afresh and nothing carries over.

What a reader needs is the before value itself, which appears twice per row as fromNames[i]. Iterating over the names directly gives that value a name of its own and drops the array variable in both places. The single-column branch then needs a row number from somewhere, so I give it the same row counter the other branch already uses. I could leave that loop indexed, since i is a valid row number there, but then two loops that do the same work would keep different shapes. Sharing one helper between them is another route, but it is more structure than two short loops call for.

If STATE has translations for NY and CA, the present single-column loop writes NY at row 0 and CA at row 1, with STATE in the first cell of both. The new loop starts row at 0 and increments it after the third cell, so it writes the same rows. With two translations on the first column and one on the second, the all-columns branch gives rows 0, 1 and 2 before and after. An empty array adds no row in either form, and the array is still fetched once per column.

The increment must come after all three cells are written, otherwise a row would be split. The comment saying rows are indexed by i becomes false, so it has to describe the counter instead. A test should pin the cells and row order for a column with two translations, and for several columns with an untranslated one in between.

@@ -103,16 +103,17 @@
 							-2004, err);
 				}
 
-				String[] fromNames = columnMapping.getDataTranslationNames();
-
-				// Rows are indexed directly by i; a column STATE with translations for two before
+				// row advances once per translation; a column STATE with translations for two before
 				// values yields rows 0 and 1, each repeating STATE in its first cell.
-				for (int i = 0; i < fromNames.length; i++)
+				int row = 0;
+
+				for (String fromName : columnMapping.getDataTranslationNames())
 				{
-					resultTable.addValue(i, 0, columnName);
-					resultTable.addValue(i, 1, fromNames[i]);
-					resultTable.addValue(i, 2,
-							columnMapping.getDataTranslationValue(fromNames[i]));
+					resultTable.addValue(row, 0, columnName);
+					resultTable.addValue(row, 1, fromName);
+					resultTable.addValue(row, 2,
+							columnMapping.getDataTranslationValue(fromName));
+					row++;
 				}
 			} else
 			{
@@ -124,7 +125,6 @@
 
 				ArrayList<ColumnMapping> colMappings = tableMapping
 						.getColumnMappings();
-				String fromNames[];
 				// row is a running index across all column mappings, so rows stay contiguous: two
 				// translations on the first column and one on the second give rows 0, 1 and 2, and
 				// a column with no translations adds nothing.
@@ -132,14 +132,12 @@
 
 				for (ColumnMapping columnMapping : colMappings)
 				{
-					fromNames = columnMapping.getDataTranslationNames();
-
-					for (int i = 0; i < fromNames.length; i++)
+					for (String fromName : columnMapping.getDataTranslationNames())
 					{
 						resultTable.addValue(row, 0, columnMapping.getName());
-						resultTable.addValue(row, 1, fromNames[i]);
+						resultTable.addValue(row, 1, fromName);
 						resultTable.addValue(row, 2,
-								columnMapping.getDataTranslationValue(fromNames[i]));
+								columnMapping.getDataTranslationValue(fromName));
 						row++;
 					}
 				}
